On the user's own pictures screen, switching tabs loses track of how loading stood. A list that already reached its end offers to load more when the user comes back, a list whose last request failed no longer shows the failure, and a tab whose first answer has not arrived yet claims to be empty.

Each tab should come back with the status its last answer left. Until a tab has had any answer it should not be shown as empty, and its loading indicators should be left alone. Results for the tab on screen should behave as they do now.

The trouble comes from updateTab doing two jobs with one set of arguments. When a response arrives, data is the page the server just sent, and comparing its size with 10 says whether that page was the last. When the user selects a tab, the same method is called as updateTab(0, 0, true, pictureLists.get(0)), so data is the whole cached list, the error code is a literal 0 and refresh is true. The status is then worked out from values that say nothing about the last request.

Take the upload tab with a refresh that brings 10 pictures and a paging result that brings 4. When the second page arrives, 4 is below 10 and refresh is false, so the layout gets setStatusNoMoreData(true). The user goes to another tab and returns. Now data holds 14 pictures, 14 is not below 10, and the layout gets setStatusLoading(true). The tab is ready to load more although its end has already been reached.

The reverse mistake exists too. Any cache that shrinks after it is filled, which a deletion does, can drop under the limit. With a single full page of 10 and one picture gone, the cache holds 9, so a return to the tab takes the no-more-data branch even though the server may well have further pages. The length of the cache is simply the wrong thing to compare.

Failures are lost in the same way. Suppose the upload tab has 10 cached pictures and a paging request fails with code 500. On arrival the else branch calls setStatusFailed(true). After a switch away and back, the error code passed in is 0 and the 10 cached pictures lead to setStatusLoading(true), so nothing tells the user that the last attempt failed. A failure that arrives while its tab is off screen is worse off, because updateTab only logs it and nothing keeps the code.

The third case is a tab that has had no answer at all. Its cache is an empty list, so selecting it gives a size of 0, then setStatusNoMoreData(false), then updateEmptyView, then the loading view is hidden and setRefreshingDefault(true) is called. The screen announces that there are no pictures while the request is still running, and a moment later the pictures appear.

What is missing is a record of the last answer per tab. I want a small LoadState holding the error code, whether the request was a refresh, the size of the page, and whether any answer has arrived. The first three are exactly the inputs the status decision uses today, so storing them lets me repeat the same decision later and get the same result. Storing a ready-made status instead would need a new set of values to translate back into the three layout calls, with no gain.

I considered having the tab handlers compute better arguments for updateTab, for instance passing the last page instead of the cache. That fails at once, because the handler has to draw every cached picture while the status concerns only the last page. The two pieces of information have to travel separately. So updateTab keeps its signature and goes on drawing from data, and the status comes from the record through one method, showLoadStatus, whether the trigger is a response or a tab switch.

The record has to be written for every list answer, including those for a tab off screen, so it belongs in onEvent before updateTab is called. Today that would mean the same extra statement in three success branches and three failure branches that differ only in the method name and the tab number. I would rather collapse them: a list of the three method names, ordered by tab, turns a method into its tab through indexOf, and -1 lets every other request fall through to the branches that follow. The method names themselves stay as they are.

I keep the load states in a map beside pictureLists and do not fold the lists into the new class. The cached lists already have their own readers, and the tab handlers can go on passing them unchanged. The states are created in onCreate from the keys of pictureLists, straight after the third list is put in, so each cached list has a state under the same key before any result can arrive.

For a tab on screen the outcome must not move. A refresh with 10 pictures records 0, true and 10 and leads to setStatusLoading(true), as now. A refresh with 4 gives setStatusNoMoreData(false) and a paging result with 4 gives setStatusNoMoreData(true), also as now. A failure gives setStatusFailed with false on a refresh and true on paging. If an error event ever carried code 0, today's code would treat it as an empty success; recording a page size of 0 with every failure keeps that outcome.

With the record in place, the first example ends differently. The 4-picture page leaves 0, false and 4, and coming back draws all 14 pictures and calls setStatusNoMoreData(true), the same call as when the page arrived. In the failure example the record holds 500 and false, so the return calls setStatusFailed(true). The shrunken cache of 9 still has a recorded page size of 10, so loading stays on. A failed refresh also comes back as setStatusFailed(false) over a full cache, where a switch now turns loading on; that matches what a visible tab gets from the same failure.

A fresh LoadState starts with error code 0, refresh true and page size 0, which yields setStatusNoMoreData(false), the very status an unanswered tab gets today. Only the rest differs: instead of updateEmptyView, the loading view and the spinner, it calls adapter.removeEmpty(), because the tab being left may have put the empty row there. The loading view and the refresh state are then settled when the tab's own first answer arrives, successful or not, since a failure also marks the tab as answered.

Callers see no new demands. ArgumentInjector refers to the activity by its class, and PictureDetailActivityTest builds it through Robolectric and runs its setup, so it still needs a plain constructor and an onCreate that prepares everything itself. Both hold, since the new fields are initialised in place and filled in onCreate.

Tests should pin the status after a return to a tab, not only on arrival. The cases I would cover are 10 then 4 pictures followed by a switch away and back, a paging failure followed by the same switch, and a failure delivered while another tab is on screen. A further case selects a tab before its first answer, expects no empty row, then delivers an empty page and expects the row to appear. One more should keep the on-screen results for 10, 4 and a failure, for both refresh and paging, as they stand.

@@ -51,6 +51,7 @@
 import app.annotation.FieldBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,18 @@
      * clears a list before adding; a paging result appends.
      */
     private Map<Integer, List> pictureLists = new HashMap<>();
+    /**
+     * Methods of the list requests, ordered by tab: the index of a method is the tab it fills.
+     */
+    private static final List<String> LIST_METHODS = Arrays.asList(
+            "jz.reinforce.photo.list.user.upload",
+            "jz.reinforce.photo.list.user.collect",
+            "jz.reinforce.photo.list.user.like");
+    /**
+     * Outcome of the last list request per tab, under the same keys as pictureLists. It is
+     * recorded for tabs off screen too, so that a tab switch can show the right load status.
+     */
+    private Map<Integer, LoadState> loadStates = new HashMap<>();
     /**
      * Star pictures from the topic-collect request, kept apart because tab 1 shows them as an
      * extra group above its own pictures.
@@ -98,6 +111,10 @@
         pictureLists.put(0, new ArrayList<>());
         pictureLists.put(1, new ArrayList<>());
         pictureLists.put(2, new ArrayList<>());
+        // Every cached list has a load state under the same key.
+        for (Integer tabPos : pictureLists.keySet()) {
+            loadStates.put(tabPos, new LoadState());
+        }
 
         // The view type 1 header is the count row; it sits at header position 0, which the count
         // response replaces with setHeader(0, ...).
@@ -181,35 +198,21 @@
         } else if (event instanceof HttpEvent.HttpSuccessEvent) {
             HttpTask task = ((HttpEvent.HttpSuccessEvent) event).getTask();
             // For each list response, a refresh clears that tab's cache, a non-empty page is
-            // appended, then updateTab redraws with error code 0. Example: a refreshed upload list
-            // of 3 items leaves cache 0 holding exactly those 3.
-            if (task.getMethod().equals("jz.reinforce.photo.list.user.upload")) {
+            // appended, the outcome is recorded, then updateTab redraws with error code 0.
+            // Example: a refreshed upload list of 3 items leaves cache 0 holding exactly those 3.
+            int listTab = LIST_METHODS.indexOf(task.getMethod());
+            if (listTab != -1) {
+                List pictures = pictureLists.get(listTab);
                 if (task.isRefresh()) {
-                    pictureLists.get(0).clear();
+                    pictures.clear();
                 }
                 Picture.Response response = (Picture.Response) ((HttpEvent.HttpSuccessEvent) event).getT();
                 if (!response.isEmpty()) {
-                    pictureLists.get(0).addAll(response.getTs());
-                }
-                updateTab(0, 0, task.isRefresh(), response.getTs());
-            } else if (task.getMethod().equals("jz.reinforce.photo.list.user.collect")) {
-                if (task.isRefresh()) {
-                    pictureLists.get(1).clear();
-                }
-                Picture.Response response = (Picture.Response) ((HttpEvent.HttpSuccessEvent) event).getT();
-                if (!response.isEmpty()) {
-                    pictureLists.get(1).addAll(response.getTs());
-                }
-                updateTab(1, 0, task.isRefresh(), response.getTs());
-            } else if (task.getMethod().equals("jz.reinforce.photo.list.user.like")) {
-                if (task.isRefresh()) {
-                    pictureLists.get(2).clear();
-                }
-                Picture.Response response = (Picture.Response) ((HttpEvent.HttpSuccessEvent) event).getT();
-                if (!response.isEmpty()) {
-                    pictureLists.get(2).addAll(response.getTs());
-                }
-                updateTab(2, 0, task.isRefresh(), response.getTs());
+                    pictures.addAll(response.getTs());
+                }
+                List page = response.getTs();
+                loadStates.get(listTab).record(0, task.isRefresh(), page == null ? 0 : page.size());
+                updateTab(listTab, 0, task.isRefresh(), page);
             } else if (task.getMethod().equals("jz.reinforce.photo.user.count")) {
                 PictureCount.Response response = (PictureCount.Response) ((HttpEvent.HttpSuccessEvent) event).getT();
                 adapter.setHeader(0, new ViewType(1, response.getPhotoUserCount()));
@@ -245,15 +248,14 @@
                 starPictures.addAll(response.getTs());
             }
         } else if (event instanceof HttpEvent.ErrorEvent) {
-            // A failure passes its code to updateTab with no data; failures of other methods are
-            // ignored here.
+            // A failed list request is recorded and passes its code to updateTab with no data;
+            // failures of other methods are ignored here.
             HttpTask task = ((HttpEvent.ErrorEvent) event).getTask();
-            if (task.getMethod().equals("jz.reinforce.photo.list.user.upload")) {
-                updateTab(0, ((HttpEvent.ErrorEvent) event).getCode(), task.isRefresh(), null);
-            } else if (task.getMethod().equals("jz.reinforce.photo.list.user.collect")) {
-                updateTab(1, ((HttpEvent.ErrorEvent) event).getCode(), task.isRefresh(), null);
-            } else if (task.getMethod().equals("jz.reinforce.photo.list.user.like")) {
-                updateTab(2, ((HttpEvent.ErrorEvent) event).getCode(), task.isRefresh(), null);
+            int listTab = LIST_METHODS.indexOf(task.getMethod());
+            if (listTab != -1) {
+                int errCode = ((HttpEvent.ErrorEvent) event).getCode();
+                loadStates.get(listTab).record(errCode, task.isRefresh(), 0);
+                updateTab(listTab, errCode, task.isRefresh(), null);
             }
         } else if (event instanceof UploadPictureService.UploadFinishEvent || event instanceof UploadPictureService.CancelEvent) {
             // A finished or cancelled upload drops the progress header.
@@ -335,27 +337,38 @@
                     }
 
                 }
-
-                // Fewer than 10 items is treated as the last page. Example: a paging result of 4
-                // items sets the no-more-data state with true, a refresh of 4 passes false; 10 or
-                // more keeps loading on.
-                if (dataSize < 10) {
-                    binding.refreshLayout.setStatusNoMoreData(!refresh);
-                } else {
-                    binding.refreshLayout.setStatusLoading(true);
-                }
+            }
+
+            // The status comes from the tab's last answer and not from data, which is the whole
+            // cache when the user switches tabs.
+            LoadState state = loadStates.get(tabPos);
+            showLoadStatus(state);
+            if (state.answered) {
+                // Whether the request succeeded or failed, the empty view, the loading view and
+                // the refresh spinner are updated afterwards.
+                updateEmptyView();
+                binding.loadingView.hide();
+                binding.refreshLayout.setRefreshingDefault(refresh);
             } else {
-                // The failed state is set with false on a refresh and true on paging.
-                binding.refreshLayout.setStatusFailed(refresh ? false : true);
-            }
-
-            // Whether the request succeeded or failed, the empty view, the loading view and the
-            // refresh spinner are updated afterwards.
-            updateEmptyView();
-            binding.loadingView.hide();
-            binding.refreshLayout.setRefreshingDefault(refresh);
+                // Nothing is known about this tab yet, so it is not called empty, and the loading
+                // indicators wait for its first answer.
+                adapter.removeEmpty();
+            }
         } else {
             Logger.log("mCurrTabPos=%d, tabPos=%d", currentTab, tabPos);
+        }
+    }
+
+    private void showLoadStatus(LoadState state) {
+        if (state.errCode != 0) {
+            // The failed state is set with false on a refresh and true on paging.
+            binding.refreshLayout.setStatusFailed(!state.refresh);
+        } else if (state.pageSize < LoadState.FULL_PAGE) {
+            // A short page is treated as the last one. Example: a paging result of 4 items sets
+            // the no-more-data state with true, a refresh of 4 passes false.
+            binding.refreshLayout.setStatusNoMoreData(!state.refresh);
+        } else {
+            binding.refreshLayout.setStatusLoading(true);
         }
     }
 
@@ -378,7 +391,8 @@
 
     @Override
     public void onFirstTabSelected() {
-        // Switching tabs redraws from the cache as a refresh; no request is sent.
+        // Switching tabs redraws from the cache as a refresh; no request is sent. The load status
+        // is the one recorded for the tab's last answer.
         currentTab = 0;
         updateTab(0, 0, true, pictureLists.get(0));
     }
@@ -398,6 +412,30 @@
         UmsAgent.b(getApplicationContext(), "my_pics", "3", 0L);
         currentTab = 2;
         updateTab(2, 0, true, pictureLists.get(2));
+    }
+
+    /**
+     * Outcome of a tab's last list request. The page size is kept apart from the cached list,
+     * whose length grows with paging and shrinks with deletions.
+     */
+    private static class LoadState {
+
+        private static final int FULL_PAGE = 10;
+
+        /**
+         * False until the first success or failure arrives.
+         */
+        private boolean answered = false;
+        private int errCode = 0;
+        private boolean refresh = true;
+        private int pageSize = 0;
+
+        private void record(int errCode, boolean refresh, int pageSize) {
+            this.answered = true;
+            this.errCode = errCode;
+            this.refresh = refresh;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
